The variable/part wizard page only pushes the initial selection into its tree and query field while the control is being created. If `initializeVariablePart` is called once the page is already showing, the page returns the new value from `getSelection`, but the tree and query field keep showing the old one. Page completion is not re-checked either, so Finish can stay enabled with no selection at all. Re-initializing an open page should show the new selection in both widgets, clear them when the selection is null, and update whether the page is complete.

Today `initializeVariablePart` only replaces `fCurrentSelection` with a copy of the argument. The widgets are filled from that field in exactly one place: `createControl` calls `loadSelection` and then `completePage`, before any listener is attached. The javadoc already admits that a call after the control exists changes the result but not what is shown. The page therefore has two sources of truth that can drift apart, and the user cannot see the value that Finish will return.

Here is a concrete case. The page is open with variable "order", part "payload" and no query, and the page is complete. A caller then passes variable "customer" with query "/name". `getSelection` now reports customer and "/name". The tree still highlights order and the query field is empty. If the user clicks a tree item, the listener overwrites part of the new value and the rest survives, which is worse. If the caller passes null instead, `fCurrentSelection` becomes null but `completePage` is never called, so the page stays complete and Finish hands back null.

I want `initializeVariablePart` to re-run the same loading path when the page's control already exists and is not disposed. That means calling `loadSelection` followed by `completePage`, the same pair `createControl` uses. The guard uses `getControl()` from the wizard page rather than a separate "created" flag. `setControl(panel)` is the natural marker that the widgets exist, and `isDisposed` covers a page whose control was torn down. The wizard probably calls `initializeVariablePart` before the page is shown, so the guard is false there and that path behaves as it does now.

Reusing `loadSelection` after the listeners are attached creates a problem that the first call avoided by ordering. `setQueryText` will probably fire the modify listener, and `expandAndSelect` may or may not fire tree selection events. The modify listener is the dangerous one. When the selection is null, that listener creates a fresh `VariablePartSelection` just to store a null query. Re-initializing to null would then leave a non-null empty selection behind. A tree event for an item without a variable would likewise wipe the variable name that was just loaded.

So I add a `fLoadingSelection` flag. `loadSelection` sets it in a try/finally, and both listeners return immediately while it is set. I prefer this to removing and re-adding the listeners. The listeners are anonymous classes created inline in `createControl`, and keeping them in fields only to detach them would spread the change further than a single boolean does.

`loadSelection` also has to handle null in a way it never needed to before. At creation time a null selection meant fresh, empty widgets. On re-initialization the widgets still show the previous choice. The null branch therefore deselects everything in the tree and sets the query text to null. Passing null to `setQueryText` is already what happens today when a stored selection has no query, so that call is known to be accepted. On the first call during `createControl` the tree has nothing selected and the field is empty, so the extra clearing is a no-op there. The comment in `createControl` about listeners being added afterwards remains true for that first load.

With the change, the "customer" example expands and selects customer in the tree and puts "/name" in the field. Any events those calls raise are ignored, so `getSelection` still reports exactly customer, its part and "/name". Re-initializing to null clears the tree and the field, and `getSelection` stays null rather than becoming an empty object. `completePage` then sets the page incomplete because no variable is present. The javadoc on `initializeVariablePart` has to be rewritten, since its current statement becomes false.

A test should open the page, initialize it with one selection and then another, and check three things: the query field text, that the tree selection follows the second value, and that `getSelection` equals the second value with its query intact. A second case should initialize to null on an open page and assert that `getSelection` is null and `isPageComplete` is false. A third should confirm that user edits after a reload still update the selection, which shows the flag is reset by the finally block.

@@ -33,6 +33,9 @@
 	private VariablePartSelection fCurrentSelection;
 	private VariableAccessControl fVariableAccessControl;
 	private EObject fInput;
+	// Set while loadSelection pushes the stored selection into the widgets, so the
+	// listeners ignore the events this causes instead of overwriting the stored values.
+	private boolean fLoadingSelection;
 
 	protected VariablePartWizardPage(String pageName, EObject input) {
 		super(pageName);
@@ -69,6 +72,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			public void widgetSelected(SelectionEvent e) {
+				if(fLoadingSelection)
+					return;
 				
 				BPELVariable bpelVariable= (BPELVariable)fVariableAccessControl.getSelectedVariable();
 				Part part= (Part)fVariableAccessControl.getSelectedPart();
@@ -90,6 +95,8 @@
 		fVariableAccessControl.getQueryText().addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
+				if(fLoadingSelection)
+					return;
 				String text=fVariableAccessControl.getQueryText().getText();
 				if(fCurrentSelection==null)
 					fCurrentSelection= new VariablePartSelection();
@@ -103,11 +110,21 @@
 	}
 	
 	private void loadSelection(){
-		if(fCurrentSelection!=null){
-			fVariableAccessControl.expandAndSelect(getInput(), fCurrentSelection);
-			fVariableAccessControl.setQueryText(fCurrentSelection.getQuery());
+		fLoadingSelection= true;
+		try{
+			if(fCurrentSelection!=null){
+				fVariableAccessControl.expandAndSelect(getInput(), fCurrentSelection);
+				fVariableAccessControl.setQueryText(fCurrentSelection.getQuery());
+			}
+			else{
+				// nothing to show: drop whatever the widgets still display from an earlier selection
+				fVariableAccessControl.getTree().deselectAll();
+				fVariableAccessControl.setQueryText(null);
+			}
 		}
-		
+		finally{
+			fLoadingSelection= false;
+		}
 	}
 	
 	protected void completePage(){
@@ -127,11 +144,15 @@
 	}
 	
 	/**
-	 * Only createControl reads this into the widgets, so a call made after the control exists
-	 * changes the result but not the tree or query field shown.
+	 * Sets the selection the page starts from. If the control already exists, the tree and
+	 * query field are updated to show it and the page completion is evaluated again.
 	 */
 	public void initializeVariablePart(VariablePartSelection part){
 		// a copy: the page changes it while the user picks, and Cancel keeps the caller's value as it was
 		fCurrentSelection= part==null ? null : new VariablePartSelection(part.getVariable(), part.getPart(), part.getQuery());
+		if(getControl()!=null && !getControl().isDisposed()){
+			loadSelection();
+			completePage();
+		}
 	}
 }
